A fractional value such as a ratio can only be kept in the safe mode map as text, so each caller has to format it, parse it and handle bad text itself. Let callers store and read doubles directly, with a default when nothing usable is there.

getString hands back the toString form of whatever is stored, and putString stores plain text. For a fraction that leaves a caller to write putString("ratio", "0.75"), fetch it with getString and run its own parse, including a catch for text that is not a number. The need is a typed pair that takes this work over, probably in the same shape as the accessors for whole numbers.

I store the value as a boxed Double rather than as formatted text or raw long bits. Text would work for getString but hides the type in the map, and raw bits would make getString return a meaningless integer. A Double is serializable, so it should fit in the persisted map without touching the format. Reading goes through toString and Double.parseDouble, which keeps the file's habit of reading a value as another type than it was put with: an Integer 5 or the text "0.75" that is already stored becomes readable as a number.

Today getString("ratio", "1") on a stored "0.75" gives the text "0.75" and the caller parses it. With the new getter, getDouble("ratio", 1.0) gives 0.75. If the stored text is "abc" or "1,5", the parse throws NumberFormatException, which is swallowed, and the caller gets 1.0. A missing key gives 1.0 as well. NaN and the infinities survive the trip, since parseDouble accepts the text Double produces for them; I see no reason to turn them into the default.

One consequence deserves a comment: 5.0 prints as "5.0", which an integer parse rejects, so getInt and getLong fall back to their defaults for anything put as a double. Tests should pin down the 0.75 round trip, including after a save and a reload, the reading of a stored Integer 5 as 5.0, and the default for a missing key and for "abc". The put method returns this, so it chains as putString does.

@@ -81,6 +81,19 @@
         if (value != null) {
             try {
                 defValue = Long.parseLong(value.toString());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defValue;
+    }
+
+    public double getDouble(String key, double defValue) {
+        Object value = values.get(key);
+        if (value != null) {
+            // Whole numbers parse too, so a stored Integer 5 reads as 5.0, while text such as "abc"
+            // or "1,5" leaves the default.
+            try {
+                defValue = Double.parseDouble(value.toString());
             } catch (NumberFormatException ignored) {
             }
         }
@@ -170,6 +183,15 @@
         return this;
     }
 
+    /**
+     * The stored text form always has a fraction or exponent, so getInt and getLong return their
+     * default for such a value, even for 5.0.
+     */
+    public SafeModeMapFile putDouble(String key, double value) {
+        values.put(key, value);
+        return this;
+    }
+
     public SafeModeMapFile putString(String key, String value) {
         values.put(key, value);
         return this;
